The search results title shows the whole query in quotes, however long it is. A pasted sentence or full work title gives a heading that cannot fit, and the closing quote is the first thing likely to go. Keep the quoted text to at most 40 characters, preferably ending on a whole word and visibly marked as shortened. The search itself must still use the full query.

Today getTitle puts a quote on each side of searchQuery and returns the result, with no regard for length. For a short query that reads well. For a long one the heading grows with whatever was typed or pasted, and the widget that draws it probably has a single line to work with. If it clips or ellipsizes the end, the closing quote disappears and the user sees an opening quote that never closes. The screen knows what the text means, so it is the better place to decide how it is shortened.

The shortening has to stay out of the searchQuery field. The class comment says the query is saved and restored with the result set and attached to the loader config, so trimming it on arrival would change what is searched and what is stored. I therefore derive a display form in a private helper, getTitleQuery, and let only getTitle use it. I add a sentence to the class comment, since it describes the query as simply shown quoted. Leaving it all to the view's own ellipsis would be less code, but it cannot keep the closing quote in place.

The limit is 40 characters between the quotes, counting the ellipsis, which leaves 39 for the query text. I look for the last space at or before index 39 and cut there, so a word that ends exactly at the limit is kept whole. That only makes sense if the space is reasonably far in: a short word followed by one enormous token would otherwise collapse to almost nothing. So a space counts only when its index is above 20; failing that, the cut is a hard one at 39, moved back by one if it would split a surrogate pair. Blanks left just before the cut are dropped so the ellipsis sits against the last word.

Take "slow evening piano music for reading by the window in winter", which is 60 characters. Under the present line the title is all of it in quotes. Under the new lines the space at index 39 is chosen and the title becomes "slow evening piano music for reading by…", exactly 40 characters inside the quotes. A query such as "rainy day jazz" is under the limit and gives the same title as before. A missing query also gives the same title as now, the word null in quotes, because the helper hands the null straight back; changing that is a separate question.

A test should pin the boundary: 40 characters come back untouched, 41 are shortened. It should also cover the 60-character example, a long query with no spaces, one whose only space is near the start, and an emoji straddling the hard cut. Finally, it should check that getSearchQuery still returns the full text after getTitle has been called, since that separation is the point of the design.

@@ -3,7 +3,7 @@
  * AbsMultiSectionFragment. onCreate takes the query from the fragment arguments. It is then saved
  * and restored with the result set under "SearchQuery", attached to the loader config in
  * getTaskConfig, and shown quoted as the title. loadDataSet runs the search on QobuzApi and wraps
- * the result in a new MultiSectionDataSet.
+ * the result in a new MultiSectionDataSet. A long query is shortened for the title only.
  */
 package com.solrovia.playfi.qobuz.ui.search;
 
@@ -23,6 +23,9 @@
  * @see com.solrovia.playfi.qobuz.ui.widgets.AbsMultiSectionFragment
  */
 public class SearchResultsFragment extends AbsMultiSectionFragment {
+
+    // Longest query text shown between the quotes of the title, including the ellipsis.
+    private static final int MAX_TITLE_QUERY_LENGTH = 40;
 
     private String searchQuery;
 
@@ -97,7 +100,32 @@
 
     @Override
     protected CharSequence getTitle() {
-        return "\"" + searchQuery + "\"";
+        return "\"" + getTitleQuery() + "\"";
+    }
+
+    /**
+     * Returns the query as shown in the title. A query over the limit is cut, at a space where
+     * possible, and ends in an ellipsis. The query used for searching is left as it is.
+     */
+    private String getTitleQuery() {
+        if (searchQuery == null || searchQuery.length() <= MAX_TITLE_QUERY_LENGTH) {
+            return searchQuery;
+        }
+
+        // Leave room for the ellipsis.
+        int end = MAX_TITLE_QUERY_LENGTH - 1;
+        int lastSpace = searchQuery.lastIndexOf(' ', end);
+        if (lastSpace > MAX_TITLE_QUERY_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(searchQuery.charAt(end - 1))) {
+            // No usable space: cut inside the word, but never inside a surrogate pair.
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(searchQuery.charAt(end - 1))) {
+            end--;
+        }
+        return searchQuery.substring(0, end) + "\u2026";
     }
 
     @Override
